Tapping a classroom video row is the only gesture a screen can react to; a long press is treated as a slow tap. Let screens optionally handle a long press on a card, receiving the video and its position, while existing screens keep their tap behaviour.

The click listener on each row does one thing: it passes the bound bean and the position to onClicks. That abstract method is the only interaction a subclass is offered. If a screen wants a secondary action on a video, such as a preview or a small menu, it has nowhere to put it, because a press held and released on the card simply ends up in onClicks like any other tap.

I want a second hook beside onClicks with the same two arguments, so a subclass sees one consistent shape for both gestures. Making it abstract as well would match the existing style, but MyClassRoomDetailActivity creates an anonymous subclass of this adapter, and a new abstract method would stop that from compiling. A concrete method that returns false is therefore the right form. The boolean result also matters: a void hook would force the adapter to decide whether the press is consumed, and only the subclass knows that.

Take the row bound at position 2. Today, holding the card and letting go calls onClicks with that bean and 2. With the default hook, the long press reports false, Android treats it as unhandled, and the release still calls onClicks with the same bean and 2. If a subclass overrides the hook and returns true, it gets the bean and 2 once the hold is recognised, and onClicks is not called for that press. A short tap goes to onClicks in either case.

The new listener has to be set on every bind, next to the click listener, so that a recycled row reports its current bean and not an earlier one. One side effect is that the card becomes long-clickable even when nobody overrides the hook, so accessibility services may offer a long-press action that does nothing extra; I accept that for a simple default. A test should pin down that the default returns false, that an override receives the bound bean and position, and that returning true suppresses the click.

@@ -58,9 +58,27 @@
             }
         });
 
+        // An unhandled long press returns false, so releasing the card still counts as a click.
+        viewHolder.cv_cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClicks(storeInfoBeanModel, position);
+            }
+        });
+
     }
 
     abstract public void onClicks(ClassRoomVideoDetailsInfoBean classRoomVideoDetailsInfoBean, int position);
+
+    /**
+     * Called when a card is long-pressed, with the same arguments as onClicks. Override it to offer
+     * a secondary action for a video; by default the long press is left unhandled.
+     *
+     * @return true if the long press was handled, in which case onClicks is not called for it
+     */
+    public boolean onLongClicks(ClassRoomVideoDetailsInfoBean classRoomVideoDetailsInfoBean, int position) {
+        return false;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
